Profile actions on one screen can overtake each other. If a user shortlists a profile and removes it again before the first response is back, both requests are in flight together, so the server may handle them in either order and the responses may also come back swapped. The profile can then end up in the state the user has just undone. The same applies to ignoring and blocking. Actions started on a screen should take effect, and report their responses, in the order they were started, even when an earlier one fails. Method signatures and result LiveData must stay as they are.

Each of the six action methods, addIgnore, removeIgnore, addShortlist, removeShortlist, block and unBlock, launches its own coroutine in viewModelScope and calls the repository straight away. Nothing connects one launch to the next. When two of these methods are called in quick succession, the second repository call begins while the first is still suspended, and from then on the order depends on the network and the server.

That matters because the methods come in opposite pairs. Running add and then remove gives a different final state from running remove and then add. This can be reached from a single screen: ShortlistedProfileActivity calls both addShortlist and removeShortlist, and BlockProfileActivity calls both block and unBlock. A user who changes their mind within one round trip is enough to trigger it.

Take addShortlist called at 0 ms with a round trip of 800 ms, and removeShortlist called at 100 ms with a round trip of 200 ms. Today the remove response arrives at 300 ms and the add response at 800 ms, so _removeShortlistResult is set before _addShortlistResult. If the server also handled the requests in that order, the profile is shortlisted although the user's last choice was to remove it. A screen that updates itself from each response would probably show the wrong state as well.

The fix is to let an action start only when the previous one has finished. With the same timings, addShortlist completes at 800 ms, removeShortlist is sent at that point and its response arrives at about 1000 ms. The server receives the requests in the order of the taps, and the two LiveData objects are set in that order too. The cost is that the second response arrives 700 ms later than before, which I accept in exchange for a correct final state.

I considered cancelling the earlier job when a new action starts. That is the wrong tool here, because cancelling the coroutine does not undo a request that has already left the device. The server could still process the add after the remove, and the caller would also lose the add response. Ignoring a second tap while one action is pending is no better, since it would drop exactly the choice the user made last.

A kotlinx.coroutines Mutex fits well, because its documentation promises that waiters are served first in, first out. The other half of the ordering comes from viewModelScope, which runs on the immediate main dispatcher. A method called from the main thread therefore reaches the lock in call order. I expect all callers to start actions from click handlers or observers, so that condition should hold, but a caller on a background thread would get no such guarantee.

One lock for all six actions is simpler than one lock per pair, and I think it is also safer. The JsonObject is built by the caller and passed through without being read here, so this class cannot tell which profile an action concerns. I also don't know whether blocking a profile affects its ignore or shortlist state on the server. The drawback is that two actions on unrelated profiles now wait for each other, which is acceptable for something a person triggers by tapping.

The lock has to cover publishing the response as well as making the request. If it were released as soon as the repository returned, the next action could begin before the first response was set, and a call that finishes without suspending could then publish ahead of it. Keeping the LiveData assignment inside the lock rules that out.

Holding the lock during that assignment raises the question of deadlock, because setting value runs active observers synchronously. An observer may well start another action from its callback. That is safe: the method only launches a coroutine and returns, the new coroutine waits for the lock, and the current one carries on and releases it. No observer ever waits on the lock itself.

The six bodies differ only in the repository method and the LiveData they fill, so I will move the flow into one private function, runAction, that takes those two things. Adding the lock to six copies would invite a later action to forget it. Both branches of the present when post false to _showLoader first, so the shared version can do that once and then set the result only for Result.Success. The type Result<SendInterest> for the call follows from the payload being assigned to a MutableLiveData<SendInterest>.

Failures must not block the queue. On Result.Error the loader flag is still posted as false, the result LiveData keeps its previous value, and the lock is released so that the next action runs. If a repository call throws instead of returning an error, withLock releases the lock as the exception propagates, and the exception leaves the launched coroutine just as it does now. The existing remark that observers get no sign of a failure remains true, so it belongs in the shared function, worded for any action.

There is one consequence for a closing screen. At present both requests are started immediately, so the second may reach the server even if the ViewModel is cleared moments later. With the queue, an action that is still waiting when viewModelScope is cancelled is never sent. Moving actions to a longer-lived scope would avoid that, but it would change their lifetime altogether, so I will state the limit in the comment on runAction. The lock also belongs to one ViewModel instance, so it doesn't order actions across different screens.

Two details stay outside this fix. The loader flag is still posted as false after every response, so with two queued actions it goes off after the first one unless the caller turns it on again. And because a waiting action passes its JsonObject to the repository later than before, a caller that reuses and alters the same object between taps could send the altered body. Callers probably build a new object for each tap, but that still has to be checked.

A test should hold the first repository call open, start addShortlist and then removeShortlist, and assert that the remove call has not been made. Once the first call completes, the remove call should follow, with the results published in that order. Further cases should cover a first call that returns Result.Error, an observer that starts another action from its callback, and a ViewModel cleared while an action waits. The test needs a controllable main dispatcher and a stand-in for ProfileDetailsRepository, which may require a mocking library if that class is final.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The repository arrives through the constructor, so creating this ViewModel needs a factory or
@@ -284,18 +286,7 @@
     fun addIgnore(
         token: String, jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
-            when (val result = profileDetailsRepository.addIgnore(token, jsonObject)) {
-                is Result.Success -> {
-                    _showLoader.postValue(false)
-                    _addIgnoreResult.value = result.data //successful
-                }
-
-                is Result.Error -> {
-                    _showLoader.postValue(false)
-                }
-            }
-        }
+        runAction(_addIgnoreResult) { profileDetailsRepository.addIgnore(token, jsonObject) }
     }
 
     /**
@@ -304,18 +295,7 @@
     fun removeIgnore(
         token: String, jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
-            when (val result = profileDetailsRepository.removeIgnore(token, jsonObject)) {
-                is Result.Success -> {
-                    _showLoader.postValue(false)
-                    _removeIgnoreResult.value = result.data //successful
-                }
-
-                is Result.Error -> {
-                    _showLoader.postValue(false)
-                }
-            }
-        }
+        runAction(_removeIgnoreResult) { profileDetailsRepository.removeIgnore(token, jsonObject) }
     }
 
     /**
@@ -325,18 +305,7 @@
     fun addShortlist(
         token: String, jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
-            when (val result = profileDetailsRepository.addShortlist(token, jsonObject)) {
-                is Result.Success -> {
-                    _showLoader.postValue(false)
-                    _addShortlistResult.value = result.data //successful
-                }
-
-                is Result.Error -> {
-                    _showLoader.postValue(false)
-                }
-            }
-        }
+        runAction(_addShortlistResult) { profileDetailsRepository.addShortlist(token, jsonObject) }
     }
 
     /**
@@ -346,18 +315,7 @@
     fun removeShortlist(
         token: String, jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
-            when (val result = profileDetailsRepository.removeShortlist(token, jsonObject)) {
-                is Result.Success -> {
-                    _showLoader.postValue(false)
-                    _removeShortlistResult.value = result.data //successful
-                }
-
-                is Result.Error -> {
-                    _showLoader.postValue(false)
-                }
-            }
-        }
+        runAction(_removeShortlistResult) { profileDetailsRepository.removeShortlist(token, jsonObject) }
     }
 
     /**
@@ -367,18 +325,7 @@
     fun block(
         token: String, jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
-            when (val result = profileDetailsRepository.block(token, jsonObject)) {
-                is Result.Success -> {
-                    _showLoader.postValue(false)
-                    _blockResult.value = result.data //successful
-                }
-
-                is Result.Error -> {
-                    _showLoader.postValue(false)
-                }
-            }
-        }
+        runAction(_blockResult) { profileDetailsRepository.block(token, jsonObject) }
     }
 
     /**
@@ -387,18 +334,33 @@
     fun unBlock(
         token: String, jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
-            when (val result = profileDetailsRepository.unBlock(token, jsonObject)) {
-                is Result.Success -> {
-                    _showLoader.postValue(false)
-                    _unBlockResult.value = result.data //successful
-                }
-
-                is Result.Error -> {
-                    // As in every method here, an error leaves the matching result LiveData
-                    // untouched, so apart from the loader turning off, observers get no sign that
-                    // the unblock failed.
-                    _showLoader.postValue(false)
+        runAction(_unBlockResult) { profileDetailsRepository.unBlock(token, jsonObject) }
+    }
+
+    /**
+     * Held by one action from sending its request until its response is published; waiting
+     * actions get it in the order they asked for it.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Runs one action call once every action started earlier on this ViewModel has finished, so
+     * that opposite actions, such as addShortlist and removeShortlist, reach the server in the
+     * order the user chose them. An action still waiting when the ViewModel is cleared is never
+     * sent.
+     */
+    private fun runAction(
+        actionResult: MutableLiveData<SendInterest>,
+        call: suspend () -> Result<SendInterest>
+    ) {
+        viewModelScope.launch {
+            actionMutex.withLock {
+                val result = call()
+                _showLoader.postValue(false)
+                // An error leaves the matching result LiveData untouched, so apart from the
+                // loader turning off, observers get no sign that the action failed.
+                if (result is Result.Success) {
+                    actionResult.value = result.data //successful
                 }
             }
         }
